An ads loader can only be created with one of two URIs, and the choice follows entirely from whether the language is enabled. An app that needs its loader to use a different URI has no way to say so. Every caller must also supply a language object, even with nothing to set on it. I want loaders to be configurable step by step: the language, the display container and the URI should each be optional and settable in any order, with sensible behaviour for whatever is left out. Existing createAdsLoader calls must keep giving the same result.

Today createAdsLoader does two things: it asks getUriForLanguage for a URI and hands that, with the context, the language and the display container, to the n30 constructor. The constructor already accepts any Uri, so the restriction comes from the factory. Its helper answers d40.a for a null or disabled language and d40.b for an enabled one, and the caller has no say beyond that flag. Flipping the flag just to reach the other URI would be a poor trick anyway, because the same language object also goes to the loader.

The second awkwardness is the positional signature. All three arguments must be written out each time, so a caller with no language preference either calls createLocaleProvider first or passes null. The null case is tolerated by the URI helper, but then null also travels on to n30 as the language. A fresh object from createLocaleProvider is the better starting point for someone who has no opinion, and the factory can supply it itself.

The smallest answer would be a fourth Uri parameter on another createAdsLoader. I don't like it: it makes the positional list longer, callers who only want to change one thing still fill in the rest, and null would have to mean "decide for me" for one argument and "really null" for another. Putting a URI setting on the factory is worse, since getInstance returns one shared object and a URI chosen for one screen would leak into every other loader. The choice belongs to a single loader, so a small builder that holds the settings for one loader is the right size.

So newAdsLoader takes the context and returns an AdsLoaderBuilder that starts with a language from createLocaleProvider, no container and no URI. The setters for language, display container and URI only store a value and return the builder, so their order doesn't matter. Nothing is decided until build, which uses the stored URI if there is one and otherwise asks getUriForLanguage, then constructs n30 with the same five arguments in the same order as now, including the trailing null.

createAdsLoader keeps its signature and becomes a thin user of the builder, so n30 is constructed in one place. It needs some care: it must not go through newAdsLoader, because that would create a default language only to throw it away. Calling the private constructor with the given adLanguage avoids that and also keeps a null language null. Existing callers therefore still get a null language passed through, and don't silently receive a default object instead.

Take a call with an enabled language. At present createAdsLoader(context, lang, container) gives n30 the URI d40.b, and it still does, because the builder holds no URI and falls back to the language. With a null language, n30 gets d40.a and null, before and after. The new case is newAdsLoader(context).setLanguage(lang).setUri(customUri).setDisplayContainer(container).build(): the loader receives customUri even though lang is enabled, and lang itself still reaches it unchanged. There is no equivalent call today; the best a caller can get with that language is d40.b.

Leaving things out needs a clear meaning too. Passing null to setUri returns the builder to the language-derived URI, which is worth a line of documentation since it is the one null with a special meaning. A builder without a container passes null for it, exactly what createAdsLoader does with a null container now. I don't want to add a rejection there, because the loader's own constructor is the place that knows whether it can live without one, and that is still to be checked. Likewise, whether a fresh e40 starts out enabled decides which of the two URIs a bare newAdsLoader(context).build() gets; I expect disabled, but should confirm it.

Timing shifts only for users of the builder. isEnabled is read when build runs, so a language that is enabled after setLanguage but before build counts as enabled. Calling build twice constructs two loaders that share the same language and container objects. That follows naturally from a builder, though sharing a container between loaders is probably not something callers want, and nothing encourages it.

The remaining adjustments are small. getUriForLanguage reads no instance state, and the nested builder is static, so the helper has to become static as well; its rule for null, disabled and enabled languages stays as it is. The class comment says createAdsLoader derives the URI first, which would no longer be the full story, so it needs rewording. I know the rest of the program calls createVolumeController through getInstance, and that method still returns a new DefaultPlaybackController.

Tests should pin down the URI choice in particular: enabled, disabled and null languages through createAdsLoader, then an explicit URI winning over an enabled language, and setUri(null) restoring the derived one. Another should call the setters in different orders and expect the same constructor arguments, and one should confirm that newAdsLoader supplies a non-null language while createAdsLoader passes null through. Seeing those arguments probably requires intercepting the n30 construction, since AdsLoaderBuilder offers no getters, and I would rather not add any just for a test.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad objects used by this package. Static methods wrap a ViewGroup and a player into ad
  * managers. The lazily created singleton returned by getInstance makes the loader and the volume,
- * ad info and locale providers. createAdsLoader first derives a URI from the AdLanguage, then
- * passes it to the loader together with the language and the display container. Each static
- * creator passes its arguments to eg_2.g before constructing.
+ * ad info and locale providers. Loaders are put together by AdsLoaderBuilder, which createAdsLoader
+ * fills from its arguments. The builder takes the URI it was given, or else derives one from the
+ * AdLanguage, and passes it to the loader together with the language and the display container.
+ * Each static creator passes its arguments to eg_2.g before constructing.
  */
 package ads.sdk.player;
 
@@ -47,15 +48,16 @@
 
     public com.google.ads.interactivemedia.v3.api.b_2 createAdsLoader(Context context, AdLanguage adLanguage,
                                         AdPlayerContainer adDisplayContainer) {
-        final Uri uri = getUriForLanguage(adLanguage);
-        com.google.ads.interactivemedia.v3.api.b_2 ima = new n30(context, uri, adLanguage, adDisplayContainer, null);
-        return ima;
+        return new AdsLoaderBuilder(context, adLanguage)
+                .setDisplayContainer(adDisplayContainer)
+                .build();
     }
 
     /**
      * A null or disabled language yields d40.a; only an enabled language switches to d40.b.
+     * Consulted only for a builder that has no URI of its own.
      */
-    private Uri getUriForLanguage(AdLanguage lang) {
+    private static Uri getUriForLanguage(AdLanguage lang) {
         Uri uri = d40.a;
         if (lang != null) {
             if (lang.isEnabled()) {
@@ -78,6 +80,13 @@
         return instance;
     }
 
+    /**
+     * Starts a loader with a language from createLocaleProvider, no display container and no URI.
+     */
+    public AdsLoaderBuilder newAdsLoader(Context context) {
+        return new AdsLoaderBuilder(context, createLocaleProvider());
+    }
+
     public PlaybackController createVolumeController() {
         return new DefaultPlaybackController();
     }
@@ -90,4 +99,42 @@
         return new e40();
     }
 
+    /**
+     * Collects the settings of one loader. The setters may be called in any order.
+     */
+    public static class AdsLoaderBuilder {
+        private final Context context;
+        private AdLanguage language;
+        private AdPlayerContainer displayContainer;
+        private Uri uri;
+
+        private AdsLoaderBuilder(Context context, AdLanguage language) {
+            this.context = context;
+            this.language = language;
+        }
+
+        public AdsLoaderBuilder setLanguage(AdLanguage language) {
+            this.language = language;
+            return this;
+        }
+
+        public AdsLoaderBuilder setDisplayContainer(AdPlayerContainer displayContainer) {
+            this.displayContainer = displayContainer;
+            return this;
+        }
+
+        /**
+         * Takes precedence over the language's URI; null goes back to the language's URI.
+         */
+        public AdsLoaderBuilder setUri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public com.google.ads.interactivemedia.v3.api.b_2 build() {
+            final Uri loaderUri = uri != null ? uri : getUriForLanguage(language);
+            return new n30(context, loaderUri, language, displayContainer, null);
+        }
+    }
+
 }
